Removing the resume, the fair file or one of the other files from an in-progress application is final. The entry is discarded at once, so a mistaken tap forces the user to find and attach the file again, and a re-added other file ends up last in the list. Make it possible to undo the most recent file removal, putting the file back where it was. The undo should survive saving and restoring the application. It must not be offered once another file has taken the removed one's place, and removing nothing should leave nothing new to undo.

The three removal methods all throw away the only reference the application holds to the file. `removeResume` assigns a fresh empty map to `resume`, `removeFairFile` does the same to `fairFile` and then writes the type back, and `removeFileAtIndex` ignores the value that `otherFiles.removeAt(index)` returns. After any of these calls the model no longer knows which file was there, so no caller can offer an undo without keeping its own copy.

The cost to the user depends on the file. Picking a local file again is merely tedious. An entry that is identified by a `file_id` is worse, because it probably came from the server and may not exist on the device at all. For other files the order is lost too: `addOtherFile` appends, so a file that sat first returns as the last one, and the list is addressed by index everywhere else in these methods.

I put the undo in this class and not in the fragment that calls the removal methods. The model already decides what a removal means for each kind of file, such as keeping the type of the fair file, and it is what gets written to saved state. A copy held by the fragment would need its own saving and would have to repeat those rules.

One remembered removal is enough. `rememberRemovedFile` stores the map in `removedFile`, the place it came from in `removedFrom`, and the list position in `removedIndex`, which matters only for other files. A history of removals would be possible, but then the stored positions would have to be reconciled with every later addition and removal. The action a user wants after a slip is to reverse the last step, so a second removal simply replaces the first.

For `removedFrom` I reuse the existing keys `RESUME`, `FAIR_FILE` and `OTHER_FILES`. They already name these three places in the JSON, so the value can be saved as it is, and an empty string means that there is nothing to undo. The public side is two methods: `canUndoFileRemoval` tells the UI whether to offer the action, and `undoFileRemoval` performs it and returns whether anything was restored.

Take a resume of `{"file_id": "42"}`. Today `removeResume` leaves `resume` as an empty map and the id 42 is gone. With the new lines `resume` is still empty after the call, but `canUndoFileRemoval` returns true, and `undoFileRemoval` puts `{"file_id": "42"}` back and returns true. A second call returns false, because `removedFrom` has been reset.

Now take other files A and B, in that order. `removeFileAtIndex(0)` leaves only B, both today and afterwards. The only way back today is `addOtherFile`, which gives B, A. The undo inserts A at the stored index 0, which gives A, B. I cap the index at the current list size, so that if the public list has been shortened in some other way, the insert appends instead of throwing.

The undo must never overwrite a newer file. For the resume and the fair file I check this when the undo is asked for: it is refused if the current map already holds a file. That is more robust than resetting the memory in each update method, because both maps are public properties and other code may assign them directly. For other files there is no single place to inspect, so `addOtherFile` drops a remembered other file. I treat the added file as its replacement, which keeps an undo from pushing the list past the size it had before the removal. A remembered resume or fair file is not affected by adding an other file.

Deciding whether a map holds a file needs care. An empty-map test works for a removed resume, but not for the fair file, which always carries its type after `removeFairFile`. So `hasFile` looks for a non-empty `FILE_ID` or `URL`. `rememberRemovedFile` uses the same test, which means that calling `removeResume` twice in a row does not replace the remembered file with an empty map. In `removeFairFile` the old map has to be remembered before the reassignment, and since that map is kept whole, its type and everything else stored in it come back with it.

The activity restores its application from a string in `savedInstanceState`, so the remembered removal has to go through `serialize` and `deserialize`, or a rotation would silently withdraw the undo. I write the three new entries only while an undo is possible, so the JSON is the same as before in every other case. Older saved JSON without them reads back as an empty `removedFrom`, which means nothing to undo. The index is saved as a string and parsed with `toIntOrNull`, so it does not depend on how a JSON number is read back, and a missing value falls back to 0.

The existing callers keep working unchanged. The removal methods keep their signatures and leave `resume`, `fairFile` and `otherFiles` exactly as they do today, and `removeFileAtIndex` still returns early for an index past the end, before anything is remembered. The `changedResume` and `changedFairFile` flags are touched by neither a removal nor an undo, so a restored file is still treated as changed or unchanged, as it was. Showing an undo action in the UI is a separate step for the fragment, which also has to refresh its view after a successful undo.

Tests should pin down the round trip for each of the three kinds, including the fair file's type and the position of an other file. They should also check that the undo is refused after `updateResume`, `updateFairFile` or `addOtherFile` has supplied a replacement, that removing an already empty resume keeps an earlier undo available, and that only the latest of two removals comes back. The last case worth covering is a removal followed by `serialize`, `deserialize` into a new instance and then `undoFileRemoval`, alongside JSON that lacks the new entries.

@@ -42,6 +42,9 @@
     private val NO = "no"
     private val FILE_ID = "file_id"
     private val URL = "url"
+    private val REMOVED_FILE = "removed_file"
+    private val REMOVED_FROM = "removed_from"
+    private val REMOVED_INDEX = "removed_index"
 
     // Response of user to short answer questions
     var email = ""
@@ -61,6 +64,13 @@
     // ID -> questions. Cached to make fetching from them easy
     var questions: MutableMap<String, JobQuestion> = mutableMapOf()
     var tempFileUris = mutableListOf<String>() // See explanation where value is updated in send()
+
+    // Most recently removed file, kept so that its removal can be undone
+    private var removedFile: MutableMap<String, Any> = mutableMapOf()
+    // Where removedFile was: RESUME, FAIR_FILE or OTHER_FILES. Empty if there is nothing to undo
+    private var removedFrom = ""
+    // Position of removedFile in otherFiles. Only meaningful for OTHER_FILES
+    private var removedIndex = 0
 
     /**
      * Takes all of current instance variables and converts into
@@ -85,6 +95,12 @@
         // Only the question objects are stored. The ID map is rebuilt from them in deserialize.
         json[QUESTIONS] = ParsingUtil.safeSerializeArray(questions.values.toList())
         json[TEMP_FILE_URIS] = tempFileUris
+        // Only written while there is a removal to undo.
+        if (canUndoFileRemoval()) {
+            json[REMOVED_FILE] = removedFile
+            json[REMOVED_FROM] = removedFrom
+            json[REMOVED_INDEX] = removedIndex.toString()
+        }
         return json
     }
 
@@ -107,6 +123,9 @@
         agreedTermsOfUse = ParsingUtil.safeGetBool(obj, AGREED_TERMS_OF_USE, false)
         agreedEmployerContact = ParsingUtil.safeGetBool(obj, AGREED_EMPLOYER_CONTACT, false)
         tempFileUris = ParsingUtil.safeGetArray(obj, TEMP_FILE_URIS, mutableListOf())
+        removedFile = ParsingUtil.safeGetMap(obj, REMOVED_FILE, mutableMapOf())
+        removedFrom = ParsingUtil.safeGetStr(obj, REMOVED_FROM, "")
+        removedIndex = ParsingUtil.safeGetStr(obj, REMOVED_INDEX, "").toIntOrNull() ?: 0
 
         // The map is not cleared first. Deserializing merges into existing questions, and for
         // duplicate IDs the later question wins.
@@ -219,6 +238,7 @@
      * Removes current resume. Caller handles reflecting this in UI
      */
     fun removeResume() {
+        rememberRemovedFile(RESUME, resume)
         resume = mutableMapOf()
     }
 
@@ -249,6 +269,7 @@
     fun removeFairFile() {
         // The type survives removal, so a later updateFairFile can copy it forward.
         val type = ParsingUtil.safeGetStr(fairFile, TYPE, "")
+        rememberRemovedFile(FAIR_FILE, fairFile)
         fairFile = mutableMapOf()
         fairFile[TYPE] = type
     }
@@ -259,6 +280,8 @@
      */
     fun addOtherFile(otherFile: MutableMap<String, Any>) {
         otherFiles.add(otherFile)
+        // The new file takes the place of a removed one, so that removal can't be undone anymore.
+        if (removedFrom == OTHER_FILES) forgetRemovedFile()
     }
 
     /**
@@ -268,7 +291,57 @@
     fun removeFileAtIndex(index: Int) {
         // Indices past the end are ignored, leaving the list unchanged.
         if (index >= otherFiles.size)   return
-        otherFiles.removeAt(index)
+        rememberRemovedFile(OTHER_FILES, otherFiles.removeAt(index), index)
+    }
+
+    /**
+     * Checks if the most recent file removal can be undone
+     * @return True if there is a removed file and no other file has taken its place
+     */
+    fun canUndoFileRemoval(): Boolean {
+        return when (removedFrom) {
+            RESUME -> !hasFile(resume)
+            FAIR_FILE -> !hasFile(fairFile)
+            OTHER_FILES -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the most recently removed file back where it was. Caller handles reflecting this in UI
+     * @return True if a file was restored
+     */
+    fun undoFileRemoval(): Boolean {
+        if (!canUndoFileRemoval()) return false
+        when (removedFrom) {
+            RESUME -> resume = removedFile
+            FAIR_FILE -> fairFile = removedFile
+            OTHER_FILES -> otherFiles.add(removedIndex.coerceAtMost(otherFiles.size), removedFile)
+        }
+        forgetRemovedFile()
+        return true
+    }
+
+    private fun rememberRemovedFile(from: String, file: MutableMap<String, Any>, index: Int = 0) {
+        // Removing an empty entry must not replace an earlier removal that can still be undone.
+        if (!hasFile(file)) return
+        removedFile = file
+        removedFrom = from
+        removedIndex = index
+    }
+
+    private fun forgetRemovedFile() {
+        removedFile = mutableMapOf()
+        removedFrom = ""
+        removedIndex = 0
+    }
+
+    /**
+     * A map can be non-empty without a file, since the fair file keeps its type after removal.
+     */
+    private fun hasFile(file: MutableMap<String, Any>): Boolean {
+        return ParsingUtil.safeGetStr(file, FILE_ID, "").isNotEmpty()
+                || ParsingUtil.safeGetStr(file, URL, "").isNotEmpty()
     }
     /** End Resume -------------------------------------------------------------------------------**/
 
